The UploadFileResult property can only be set from a Boolean object; a raw string such as "true" or "1", the lexical forms xsd:boolean allows, fails with a ClassCastException. The setter should also accept those string forms and reject any other text with a clear message.

Today typedInvokeSetter handles index 0 by casting the incoming Object to Boolean and unboxing it into setUploadFileResult. Its comment says so: null gives a NullPointerException and anything that is not a Boolean gives a ClassCastException. The property's schema type, per the PropertyInfo, is xsd:boolean. That type has four lexical forms, "true", "false", "1" and "0". A caller that holds the element's text rather than a converted Boolean has to do the conversion itself, and "1" or "0" are easy to get wrong with Boolean.valueOf, which turns "1" into false without complaint.

I want the setter to accept a String as well and parse it by the xsd:boolean rules. I reject Boolean.parseBoolean and Boolean.valueOf for this. They quietly map every unknown text, including "1", to false, and that would silently corrupt the value. A small private parser, next to the other private static helpers, trims surrounding whitespace, since xsd:boolean uses whitespace collapse. It then matches exactly the four forms and throws an IllegalArgumentException naming the offending text otherwise. Matching is case-sensitive, as the schema type is, so "TRUE" is rejected.

Boolean inputs keep going through the existing cast, so they behave exactly as now. Null still reaches the cast and unboxing and still throws NullPointerException. Other non-String, non-Boolean objects still throw ClassCastException. Only String inputs change behaviour, and the Javadoc on typedInvokeSetter has to say so. The getter is unaffected, and so are getPropertyInfo and the default branch with its NoSuchFieldError.

For examples: invokeSetter(bean, 0, "1") now throws ClassCastException, and afterwards sets the result to true. invokeSetter(bean, 0, " false ") now throws ClassCastException and afterwards sets false. invokeSetter(bean, 0, "yes") moves from ClassCastException to IllegalArgumentException with the message "not an xsd:boolean: yes". A test should pin all four lexical forms, padded whitespace, a rejected upper-case "TRUE", and that Boolean.TRUE and null behave as before.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Parses the xsd:boolean lexical forms "true", "false", "1" and "0", ignoring surrounding
+     * whitespace; any other text throws IllegalArgumentException.
+     */
+    private static boolean parseXsdBoolean(final String s) {
+        final String t = s.trim();
+        if ("true".equals(t) || "1".equals(t)) {
+            return true;
+        }
+        if ("false".equals(t) || "0".equals(t)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not an xsd:boolean: " + s);
+    }
+
+    /**
      * Boxes the boolean so the value fits the Object-typed getter path; only index 0 exists and
      * any other throws NoSuchFieldError.
      */
@@ -86,12 +101,17 @@
     }
 
     /**
-     * Casts to Boolean and unboxes, so a null value throws NullPointerException and a non-Boolean
-     * throws ClassCastException.
+     * Accepts a String in xsd:boolean lexical form, otherwise casts to Boolean and unboxes, so a
+     * null value throws NullPointerException, any other non-Boolean throws ClassCastException and
+     * an unrecognised String throws IllegalArgumentException.
      */
     private static void typedInvokeSetter(final UploadFileResponse uploadFileResponse, final int n, final Object o) {
         switch (n - 0) {
         case 0: {
+            if (o instanceof String) {
+                uploadFileResponse.setUploadFileResult(parseXsdBoolean((String) o));
+                return;
+            }
             uploadFileResponse.setUploadFileResult((Boolean) o);
             return;
         }
